The points-package detail row binding can only inflate and look up its views. Every screen that shows a row has to set the name and description on the text views itself and decide on its own what to do with an empty description or a package without an icon. Today an empty or whitespace-only description leaves a blank text view in the row, and a reused row can keep an old icon. The binding should offer a simple way to fill a row: hide the description when it has no visible text, and hide or show the icon depending on whether there is one.

The binding has two jobs today. inflate creates the row from its layout and optionally adds it to the parent. bind looks up the icon, vasDescription and vasName children in that order and throws a NullPointerException naming the first one missing. Once the object exists, it only exposes four public final fields. Everything about how the row looks after that is left to the caller. In the fragment that uses it, the caller assigns vas.title to vasName and vas.description to vasDescription directly, with no check at all.

That is where the gap is. A value-added service with a null, empty or blank description still gets its description text view, and the view keeps whatever visibility it had. Most likely that is visible, since the fragment never touches it. The row then reserves a line of height plus its constraint margins for nothing, and the name looks oddly offset from the icon. The icon has a similar problem: nothing in the binding sets or clears it, so a row that is reused or rebound keeps the old drawable.

I want the binding itself to know how to fill a row correctly, because the rules belong to this layout and not to each screen. I will add setContent(CharSequence name, CharSequence description) and setIcon(int resId) as instance methods. They work on the fields that bind has already resolved. Because they live on the binding, the fields stay public and final and keep their meaning. The fragment's direct assignments keep compiling and behave exactly as before. Callers can move to the setters when they choose, and nothing forces them to.

I considered an inflate overload that takes the name and description and fills them in immediately. The code points that way, since inflate already delegates to bind. But it mixes construction with content. It would also be useless for rebinding an existing row, which is exactly where the stale-state problem shows up. Separate setters cover both first binding and rebinding. I also considered putting the emptiness check in the fragment. That solves it for one screen only, and the next screen showing this row would have to copy it.

For the description, setContent treats null, the empty string and whitespace-only text the same way. It clears the text and sets the view to View.GONE. Any other value sets the text and puts the view back to View.VISIBLE. The explicit VISIBLE matters: without it, a row that once showed an empty description would stay hidden forever after it is reused. I use TextUtils.getTrimmedLength for the blank check because it works on any CharSequence, including spanned text, without turning it into a String. It does not accept null, so the null check has to come first in the condition. That needs an import of android.text.TextUtils. View is already imported for the constants. The name is set as given, with no hiding, because it is the row's main label and the layout most likely constrains other views to it.

Two examples. With a description of "" today, vasDescription gets empty text and stays visible, taking up its line. With setContent it ends up with empty text and visibility GONE. With "   " today, the row shows what looks like a blank line. With setContent the trimmed length is 0, so the view is also GONE. With "Double points for a week", the text is set and the view is VISIBLE, as it is today.

setIcon uses 0 as "no icon", because 0 is never a valid resource id. For 0 it clears the drawable with setImageDrawable(null) and sets the icon to GONE. Otherwise it calls setImageResource and sets it to VISIBLE. Clearing the drawable as well as hiding it means nothing stale remains if the view is later shown through the public field. I keep the parameter a plain int and add no annotation import, so the file depends on nothing new beyond TextUtils.

One edge case needs care. If a caller hides the description through setContent and later assigns text to vasDescription directly, the view stays GONE. I will say so in the setter's comment rather than try to guard the public field. bind, inflate, the exception messages and their order stay untouched. The file's header comment describes only inflating and binding, so I will extend it to mention that a bound row can be filled through setters that hide an empty description or a missing icon.

A test with an inflated row should cover the following. setContent with null, "", and "  \t" each leaves vasDescription GONE with empty text. A real description after one of those brings it back to VISIBLE with the new text. vasName always receives the name. setIcon(0) leaves the icon GONE with a null drawable, and a later non-zero id shows it again.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a points-package detail row: a ConstraintLayout with an icon and two text
  * views for a name and a description. inflate creates the view and delegates to bind, which checks
- * the three children in order and throws on the first one missing.
+ * the three children in order and throws on the first one missing. Once bound, the row can be
+ * filled through setContent and setIcon, which hide a blank description or a missing icon and show
+ * them again when a reused row gets real values.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,36 @@
         this.icon = icon;
         this.vasDescription = vasDescription;
         this.vasName = vasName;
+    }
+
+    /**
+     * Sets the name and description. A null, empty or whitespace-only description clears the
+     * description view and hides it so it takes no space; any other value shows it again, which
+     * matters when a row is rebound. Text assigned to vasDescription directly afterwards does not
+     * change its visibility.
+     */
+    public void setContent(CharSequence name, CharSequence description) {
+        vasName.setText(name);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            vasDescription.setText(null);
+            vasDescription.setVisibility(View.GONE);
+        } else {
+            vasDescription.setText(description);
+            vasDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the icon. A resId of 0 clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
